The WSDL loading in the schema repository works directly on WSDL4J's untyped collections. It tests extensibility elements with instanceof and a cast, casts each map value to a list and each import to an Import, and reads the document base URI twice per schema. The loop that decides what gets loaded is hard to follow through this bookkeeping. I want the loading to read as "each embedded schema, then each imported definition", with the untyped access kept apart from it. What gets loaded must not change: same schemas, same order, same base URI, and each definition still loaded once.

retrieveXmlSchema has one job. It takes a WSDL Definition, reads every Schema among the extensibility elements of its Types into the XmlSchemaCollection, and then recurses into the definition of every Import. The HashSet of retrieved definitions stops cycles and repeats. The logic is short, but it is wrapped in the bookkeeping that WSDL4J's pre-generics API forces. getExtensibilityElements gives a raw list, so the loop runs over Object and filters with instanceof Schema and a cast. getImports gives a raw map from namespace to lists of imports, so the outer loop runs over Object values, casts each to List<?>, and casts every element to Import. getDocumentBaseURI is called twice for every schema, once for setBaseUri and once for read.

None of this is wrong, but a reader has to get past three casts and two nesting levels to see the two steps that matter. The clearer form is for retrieveXmlSchema to loop over a List<Schema> and a List<Definition>. Small private helpers can produce those lists, and the untyped handling then sits in one place.

For the schemas I use a generic filter, ofType, that takes a Collection<?> and a Class<T> and keeps the items where type.isInstance holds, casting them with type.cast. That matches the existing instanceof test exactly: anything that is not a Schema is skipped, as it is now. schemasOf returns an empty list when getTypes is null, which keeps the present null check.

For the imports I do not reuse the filter. Today each list element is cast to Import, and a foreign element would fail with a ClassCastException. Filtering would quietly skip it instead. WSDL4J only puts Import objects there, but I would rather not change behaviour at all. importedDefinitions therefore keeps the (List<?>) and (Import) casts and simply collects getDefinition() from each. The casts stay, but only in that helper. It can also return null entries, because retrieveXmlSchema already returns early for a null definition, just as it does today when an import was never resolved.

I considered replacing the recursion with an explicit worklist, since the side-effecting retrieved.add in the guard is also a little terse. That would change the visiting order from depth-first to whatever the queue produces. The order in which schemas are read into the collection can matter for includes and base URIs, so I leave the recursion and the guard alone.

Order and timing stay the same. Schemas are still read in the order of the extensibility elements, and all of them are read before any import is visited. Imports are still visited in map-value order and list order. The only difference is that a definition's Schema elements and imported Definition objects are gathered into lists before the first read and the first recursion, rather than taken one by one between them. The filter only tests types and getDefinition is a plain getter, so this has no visible effect. The base URI is now read once into a local variable. It is the same value for every schema of one definition, and setBaseUri is still called before each read, as now.

Two examples. A definition with Types containing two Schema elements and one imported definition holding one schema: today the two schemas are read with the outer base URI, then the import is retrieved and its schema is read with its own base URI. With the new lines the same three read calls happen in the same order with the same URIs. A definition without Types that imports itself: today types is null, so nothing is read, and the recursion into itself stops at retrieved.add. Now schemasOf returns an empty list and the same guard stops the loop.

A test should pin down the read order across a nested import, a definition with no Types, a self-import, and an import whose definition is null. The only other change is an import of ArrayList and Collection for the helpers. The public methods and their callers, WSDL2InterfaceParser calling retrieveXmlSchema and XSD2JavaParser calling loadSchema, are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,19 +41,13 @@
 		if (definition == null || !retrieved.add(definition)) { // each definition once
 			return;
 		}
-		Types types = definition.getTypes();
-		if (types != null) {
-			for (Object o : types.getExtensibilityElements()) {
-				if (o instanceof Schema) {
-					collection.setBaseUri(definition.getDocumentBaseURI());
-					collection.read(((Schema) o).getElement(), definition.getDocumentBaseURI());
-				}
-			}
+		String baseUri = definition.getDocumentBaseURI();
+		for (Schema schema : schemasOf(definition)) {
+			collection.setBaseUri(baseUri);
+			collection.read(schema.getElement(), baseUri);
 		}
-		for (Object imports : definition.getImports().values()) {
-			for (Object i : (List<?>) imports) {
-				retrieveXmlSchema(((Import) i).getDefinition());
-			}
+		for (Definition imported : importedDefinitions(definition)) {
+			retrieveXmlSchema(imported);
 		}
 	}
 
@@ -73,4 +69,41 @@
 	public XmlSchemaType getTypeByQName(QName name) {
 		return collection.getTypeByQName(name);
 	}
+
+	/**
+	 * The schemas embedded in a definition's types, in document order; none when it has no types.
+	 */
+	private static List<Schema> schemasOf(Definition definition) {
+		Types types = definition.getTypes();
+		if (types == null) {
+			return new ArrayList<Schema>();
+		}
+		return ofType(types.getExtensibilityElements(), Schema.class);
+	}
+
+	/**
+	 * The definitions a definition imports, in import order; an unresolved import gives null.
+	 */
+	private static List<Definition> importedDefinitions(Definition definition) {
+		List<Definition> imported = new ArrayList<Definition>();
+		for (Object imports : definition.getImports().values()) {
+			for (Object i : (List<?>) imports) {
+				imported.add(((Import) i).getDefinition());
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * The items of an untyped collection that are of the given type, in order.
+	 */
+	private static <T> List<T> ofType(Collection<?> items, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
+	}
 }
